A long-lived SSO access object renews its authentication token, but the administration client it hands out stays tied to the token obtained at construction, so administration calls run on an expired token once that lifetime is over. getAdminService should return a client authenticated with the current token, renewing it near expiry and failing as getAuthenticationToken does when nothing valid is left. Clients already handed out must stay usable while their own token is valid, and be released some time afterwards. A failed renewal must also not interrupt callers while the held token is still valid; today only one kind of failure is covered.

The token and the administration client start out together and then drift apart. The constructor acquires a token, stores it in currentAuthnToken and builds adminClient from it. From then on getAuthenticationToken replaces currentAuthnToken whenever the remaining life is at or under the threshold, but adminClient is final and getAdminService simply returns it. The constructor's own comment admits as much: later renewals do not rebuild the client.

The consequence is a matter of time. Suppose the first token expired five minutes ago. getAuthenticationToken computes a remaining life of -300000 ms, which is below 30000, and fetches a fresh token. getAdminService, called a moment later, still returns the client built with the dead token, and the server will probably refuse whatever is asked through it. Nothing in the object can repair that short of constructing a new one.

There is a second weakness in the renewal path, and it matters more once the administration client depends on it. getAuthenticationToken catches SsoRuntimeException and keeps the old token if it still has life in it. But acquireToken, by its own description, wraps the failures it lists in an SsoServiceException, or in a Bug for a rejected request. SsoServiceException is probably not a kind of SsoRuntimeException, in which case the fallback hardly ever applies.

Take a token with 20 seconds left while the token service is unreachable. The remaining life is 20000 ms, so a renewal is tried, and the failure arrives wrapped. Under the present catch clause it passes straight through to the caller unless the wrapper happens to be an SsoRuntimeException, although a usable token is in hand. I want that call to return the held token, and a call made after the expiry to throw.

I catch RuntimeException around the renewal rather than listing types. The wrapped failures are one group; another is a failure to rebuild the STS client after an invalid token, which happens inside a catch block and therefore leaves acquireToken untranslated. For the caller the cause makes no difference while the token is valid. The cost is that a Bug, if it is a runtime exception, is also held back during those last seconds, so I log a warning with the cause every time the fallback is used.

The fallback should also judge the token after the request and not before it. The present code passes on the remainingLife it measured before contacting the server. With 2 seconds left and a request that takes 5 seconds to fail, that value is still 2000 and an expired token is returned. Measuring again inside the catch gives about -3000, and the exception is rethrown. The generic helper already rethrows the exception as it is, so it only needs a name that fits tokens in general.

For the client itself I considered rebuilding inside getAuthenticationToken at the moment of renewal. That ties two things together that can fail separately: a caller who only wants a token would pay for a new administration client, and could be hurt by a failure to build one. Instead getAdminService asks for the current token and compares it with the one its client was built with. If they are the same object there is nothing to do; otherwise it builds a replacement.

That comparison needs the client and its token kept side by side, so I pair them in a small nested class, BoundAdminClient. Identity is the right test here, because the fallback returns the very same object when a renewal fails. In that case getAdminService sees no change and hands out the same client. If the renewal succeeds but the replacement client cannot be built, the present client stays as long as its own token is valid, and after that the failure is thrown. The next call tries again, since the binding has not changed.

The replaced client is the delicate part. Disposing of it at once would break a caller who fetched it a second earlier and is in the middle of a call, with up to 30 seconds of token life remaining. Never disposing of it would leave one client behind for every renewal. So I set it aside in a list and dispose of it once its own token has been expired for ten minutes, which leaves room for a call begun just before the expiry.

With values: a client whose token expired five minutes ago has a remaining life of -300000 ms, which is above -600000, so it is kept. At eleven minutes the value is -660000 and the next getAdminService call disposes of it. The sweep runs only in that method, which is enough, because it is also the only place where clients are set aside. An exception thrown by dispose is logged and goes no further, since the caller asking for a healthy client has no interest in it.

Anonymous credentials must not enter any of this. Asking for a token there ends in an UnsupportedOperationException, so getAdminService checks the authentication type first and returns the one anonymous client, as it does now. That client is bound to a null token. getAuthenticationToken itself still throws for anonymous use: the remaining life for a missing token is -1, which counts as expired, so the broader catch rethrows the exception unchanged.

What callers notice is that getAdminService stops being a plain getter. It can contact the server, wait on the same monitor as getAuthenticationToken, and throw when the token has expired and cannot be renewed. I prefer that to returning a client already known to be useless. Anyone who stores the client for good will find it disposed of after its token is dead, so the method's comment tells callers to ask again. The factory class for the core services creates this object through a static method, whose signature does not change; whether anything downstream stores the client still has to be checked.

One corner deserves a mention. If a server issues tokens that live for less than 30 seconds, every getAdminService call renews and builds a client, and the replaced ones accumulate for about ten minutes before being released. getAuthenticationToken already renews on every call under such a server, so I leave the threshold alone. The direct acquireToken method also keeps its meaning: its result belongs to the caller and touches neither the held token nor the client, which I state in its comment.

Tests should pin down the boundaries. With a healthy token, two getAdminService calls return the same client and no token is requested. With 20 seconds left and a working server, a new client appears and the old one is not disposed of. With 20 seconds left and a wrapped failure, both methods keep what they have; with the token expired, both throw that same exception. A replaced client is disposed of only after the ten minutes have passed, and the anonymous case never asks for a token.

@@ -4,9 +4,11 @@
  * because token requests go through it. For credentials that are not anonymous it then acquires a
  * token and builds an authenticated admin client; for anonymous credentials it builds an anonymous
  * one. getAuthenticationToken renews the held token near expiry and falls back to it while it is
- * still valid. The nested factory keeps the addresses, trust store and credentials so the STS
- * client can be rebuilt later; each build fetches current STS certificates through a short-lived
- * anonymous admin connection.
+ * still valid. getAdminService goes through the same renewal and hands out a client built with the
+ * token now held; a client it has replaced is kept until some time after its own token has expired
+ * and is then disposed of. The nested factory keeps the addresses, trust store and credentials so
+ * that both clients can be rebuilt later; each build of the STS client fetches current STS
+ * certificates through a short-lived anonymous admin connection.
  */
 package com.vmware.ph.common.vsphere.impl;
 
@@ -48,6 +50,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,11 @@
     * lifetime in milliseconds.
     */
    private static final long RENEW_THRESHOLD_SECONDS = 30L;
+   /**
+    * How long a replaced admin client outlives its own token, in seconds, so that a call begun
+    * shortly before the expiry can still finish on it.
+    */
+   private static final long RETIRED_CLIENT_GRACE_SECONDS = 600L;
    private static final Logger log = LoggerFactory.getLogger(SsoServiceAccess.class);
    private final Credentials credentials;
    /**
@@ -72,7 +80,17 @@
     * InvalidTokenException.
     */
    private SecurityTokenService tokenServiceClient;
-   private final AdminClient adminClient;
+   /**
+    * The client that getAdminService hands out, together with the token it was built with. Not
+    * final because getAdminService replaces it once currentAuthnToken has moved on to a newer
+    * token; for anonymous credentials it never changes.
+    */
+   private SsoServiceAccess.BoundAdminClient adminClient;
+   /**
+    * Clients that getAdminService no longer hands out but that earlier callers may still be
+    * using. Always empty for anonymous credentials.
+    */
+   private final List<SsoServiceAccess.BoundAdminClient> retiredAdminClients = new ArrayList<SsoServiceAccess.BoundAdminClient>();
    private final SsoServiceAccess.SsoClientFactory clientsFactory;
    /**
     * Stays null for anonymous credentials. Otherwise it is set at construction and replaced later
@@ -112,19 +130,69 @@
       this.tokenServiceClient = this.clientsFactory.createTokenServiceClient();
       if (credentials.getAuthnType() != Credentials.AuthnType.Anonymous) {
          log.debug("Creating authenticated client for SSO administration service at: {}", adminAddress);
-         // The admin client is bound to this first token, and later renewals in
-         // getAuthenticationToken do not rebuild it.
+         // The admin client is bound to this first token until getAdminService finds that a newer
+         // one is held.
          this.currentAuthnToken = this.acquireToken(new TokenSpec.Builder(MAX_LIFETIME_SECONDS).createTokenSpec());
-         this.adminClient = this.clientsFactory.createAdminServiceClient(this.currentAuthnToken);
+         this.adminClient = new SsoServiceAccess.BoundAdminClient(this.clientsFactory.createAdminServiceClient(this.currentAuthnToken), this.currentAuthnToken);
       } else {
-         this.adminClient = this.clientsFactory.createAnonymousAdminServiceClient();
+         this.adminClient = new SsoServiceAccess.BoundAdminClient(this.clientsFactory.createAnonymousAdminServiceClient(), null);
          log.info("Anonymous execution");
       }
 
    }
 
-   public AdminClient getAdminService() {
-      return this.adminClient;
+   /**
+    * For credentials that are not anonymous, the token is renewed first when it is near expiry, so
+    * a call here can reach the SSO server and can fail as getAuthenticationToken does. Callers
+    * should ask again rather than keep the result, which is disposed of some time after its own
+    * token has expired.
+    */
+   public synchronized AdminClient getAdminService() {
+      // An anonymous client has no token to follow, and asking for one would throw.
+      if (this.credentials.getAuthnType() != Credentials.AuthnType.Anonymous) {
+         this.bindAdminClient(this.getAuthenticationToken());
+         this.releaseRetiredAdminClients();
+      }
+
+      return this.adminClient.getClient();
+   }
+
+   /**
+    * Replaces the admin client unless it was already built with the given token. When the
+    * replacement cannot be built, the present client stays for as long as its own token is valid;
+    * after that the failure is rethrown.
+    */
+   private void bindAdminClient(ClientConfiguration.AuthenticationData token) {
+      if (this.adminClient.isBoundTo(token)) {
+         return;
+      }
+
+      SsoServiceAccess.BoundAdminClient replacement;
+      try {
+         replacement = new SsoServiceAccess.BoundAdminClient(this.clientsFactory.createAdminServiceClient(token), token);
+      } catch (RuntimeException e) {
+         reThrowIfExpired(this.adminClient.getRemainingLifetime(), e);
+         log.warn("Could not rebuild the SSO administration client; keeping the current one while its token is valid.", e);
+         return;
+      }
+
+      // Earlier callers may still hold the old client, so it is set aside, not disposed of here.
+      this.retiredAdminClients.add(this.adminClient);
+      this.adminClient = replacement;
+   }
+
+   /**
+    * Disposes of the replaced clients whose token expired longer ago than the grace period.
+    */
+   private void releaseRetiredAdminClients() {
+      Iterator<SsoServiceAccess.BoundAdminClient> retired = this.retiredAdminClients.iterator();
+      while (retired.hasNext()) {
+         SsoServiceAccess.BoundAdminClient candidate = retired.next();
+         if (candidate.isReleasable()) {
+            retired.remove();
+            candidate.release();
+         }
+      }
    }
 
    public SecurityTokenService getTokenService() {
@@ -139,25 +207,30 @@
     * doAcquireToken.
     */
    public synchronized ClientConfiguration.AuthenticationData getAuthenticationToken() {
-      long remainingLife = this.getCurrentTokenRemainingLifetime();
-      // Renew when less than 30 seconds of the token's lifetime remain.
-      boolean shouldRenew = remainingLife <= RENEW_THRESHOLD_SECONDS * 1000L;
-      if (shouldRenew) {
-         ClientConfiguration.AuthenticationData refreshed;
-         try {
-            refreshed = this.acquireToken(new TokenSpec.Builder(MAX_LIFETIME_SECONDS).createTokenSpec());
-         } catch (SsoRuntimeException e) {
-            // An SsoRuntimeException while the current token still has time left is dropped and
-            // the old token is kept. Once that token has expired, or when none exists, the
-            // exception is rethrown.
-            reThrowIfCurrentHasExpired(remainingLife, e);
-            refreshed = this.currentAuthnToken;
-         }
-
-         this.currentAuthnToken = refreshed;
+      long remainingLife = getRemainingLifetime(this.currentAuthnToken);
+      // Renew when no more than 30 seconds of the token's lifetime remain.
+      if (remainingLife <= RENEW_THRESHOLD_SECONDS * 1000L) {
+         this.currentAuthnToken = this.renewOrKeepToken();
       }
 
       return this.currentAuthnToken;
+   }
+
+   /**
+    * Requests a new token and returns the held one instead when the request fails while that one
+    * still has time left. Every runtime failure is treated alike, because acquireToken wraps most
+    * of them but lets a failed rebuild of the STS client through as it is. Once the held token has
+    * expired, or when none exists, the exception is rethrown.
+    */
+   private ClientConfiguration.AuthenticationData renewOrKeepToken() {
+      try {
+         return this.acquireToken(new TokenSpec.Builder(MAX_LIFETIME_SECONDS).createTokenSpec());
+      } catch (RuntimeException e) {
+         // Measured again here, because the held token may have expired during the request.
+         reThrowIfExpired(getRemainingLifetime(this.currentAuthnToken), e);
+         log.warn("Could not renew the SSO token; keeping the current one while it is valid.", e);
+         return this.currentAuthnToken;
+      }
    }
 
    /**
@@ -186,7 +259,9 @@
     * Makes at most two attempts, and only an InvalidTokenException on the first attempt leads to a
     * second one. Every other listed failure, and an InvalidTokenException on the second attempt,
     * is logged and passed to Exceptions.logAsErrorAndThrow wrapped in an SsoServiceException, or
-    * in a Bug for a rejected token request.
+    * in a Bug for a rejected token request. A failure to rebuild the STS client between the two
+    * attempts is thrown as it is. The token goes to the caller only: a direct call changes neither
+    * currentAuthnToken nor the admin client.
     */
    public ClientConfiguration.AuthenticationData acquireToken(TokenSpec tokenSpec) throws SsoServiceException {
       int MAX_ATTEMPTS = 2;
@@ -229,28 +304,25 @@
    }
 
    /**
-    * Milliseconds until the held token expires: -1 when no token is held and negative once it has
-    * expired. Both cases fall under the renewal threshold and count as expired in
-    * reThrowIfCurrentHasExpired.
-    */
-   private long getCurrentTokenRemainingLifetime() {
-      long remainingLife;
-      if (this.currentAuthnToken == null) {
-         remainingLife = -1L;
-      } else {
-         long expirationTime = this.currentAuthnToken.getAuthToken().getExpirationTime().getTime();
-         long now = System.currentTimeMillis();
-         remainingLife = expirationTime - now;
-      }
-
-      return remainingLife;
+    * Milliseconds until the given token expires: -1 when there is no token and negative once it
+    * has expired. Both cases fall under the renewal threshold and count as expired in
+    * reThrowIfExpired.
+    */
+   private static long getRemainingLifetime(ClientConfiguration.AuthenticationData token) {
+      if (token == null) {
+         return -1L;
+      }
+
+      long expirationTime = token.getAuthToken().getExpirationTime().getTime();
+      return expirationTime - System.currentTimeMillis();
    }
 
    /**
     * Generic in the exception type, so the caught exception is rethrown as it is, without
-    * wrapping. A remainingLife of zero or less means there is no usable token to fall back on.
-    */
-   private static <T extends Exception> void reThrowIfCurrentHasExpired(long remainingLife, T e) throws T {
+    * wrapping. A remainingLife of zero or less means there is no usable token, or no client with
+    * a usable token, to fall back on.
+    */
+   private static <T extends Exception> void reThrowIfExpired(long remainingLife, T e) throws T {
       if (remainingLife <= 0L) {
          throw e;
       }
@@ -262,6 +334,51 @@
     */
    private static X509Certificate[] getStsRootCertificates(ServerConfigurator sc) throws SystemException {
       return (X509Certificate[])sc.getTrustedCertificates().toArray(new X509Certificate[0]);
+   }
+
+   /**
+    * Pairs an admin client with the token it was built with, because the client goes on using that
+    * token whatever currentAuthnToken holds later. The token is null for the anonymous client.
+    */
+   private static final class BoundAdminClient {
+      private final AdminClient client;
+      private final ClientConfiguration.AuthenticationData token;
+
+      public BoundAdminClient(AdminClient client, ClientConfiguration.AuthenticationData token) {
+         this.client = client;
+         this.token = token;
+      }
+
+      public AdminClient getClient() {
+         return this.client;
+      }
+
+      /**
+       * Compares by identity: a renewal always yields a new object, and a failed one keeps the old.
+       */
+      public boolean isBoundTo(ClientConfiguration.AuthenticationData otherToken) {
+         return this.token == otherToken;
+      }
+
+      public long getRemainingLifetime() {
+         return SsoServiceAccess.getRemainingLifetime(this.token);
+      }
+
+      public boolean isReleasable() {
+         return this.getRemainingLifetime() <= -(RETIRED_CLIENT_GRACE_SECONDS * 1000L);
+      }
+
+      /**
+       * A failure to dispose is only logged, since it must not fail the caller who asked for the
+       * current client.
+       */
+      public void release() {
+         try {
+            this.client.dispose();
+         } catch (RuntimeException e) {
+            SsoServiceAccess.log.warn("Could not dispose of a replaced SSO administration client.", e);
+         }
+      }
    }
 
    /**
